The helper keeps the last accepted location forever and gives callers no way to tell how old it is. An app that stays open for hours keeps attaching a fix from startup to its requests. Because a new fix is only requested while nothing is stored, the app also cannot tell when it should ask for a fresh one. Callers need to learn how long ago the current location was obtained. They also need a way to get it only if it is recent enough. Existing calls must return exactly what they return today.

Today the listener stores a location in `lastLocation` whenever the fix type is GPS, network, 65 or 66. It then unregisters itself, stops the client and clears `client`. `getLastLocation()` hands that object back for the rest of the process lifetime. Nothing records when the fix arrived. The startup code only calls `setUpClient` and `startClient` when `getLastLocation()` is null, and the remote API code reads the same value when it builds requests. So after the first success, the program keeps using that fix and never has a reason to ask for another.

The gap is missing information, not wrong behaviour. The helper knows the moment it accepts a location, but it throws that moment away. I want to keep it next to the location. I will add a static timestamp that is written in the same branch that assigns `lastLocation`. On top of it I will expose two things: the age of the stored fix in milliseconds, and an overload of `getLastLocation` that takes a maximum age and returns null when the stored fix is older than that.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The age is a duration within one process, and elapsed realtime is monotonic. It does not jump when the user or the network changes the wall clock, so an age can never come out negative or absurdly large. `BDLocation` also carries its own time string. I would rather not parse a formatted string whose format I would have to assume, and what matters to callers is when this helper accepted the fix. The new import `android.os.SystemClock` comes from the platform, like the `android.content.Context` import already in use.

I also considered making the helper refresh on its own, for example by restarting the client when the stored fix gets old. That would change when the SDK runs, which today the callers decide. It would also mean picking a policy for every caller. A read-only age and a filtered getter leave that decision where it is. A caller that wants a fresh fix can check the result and then call `setUpClient` and `startClient` itself, which already works because the listener clears `client`.

The existing no-argument `getLastLocation()` stays exactly as it is, and so does its doc comment, which remains true. The new overload does not clear the stored location when it is stale. It only declines to return it, so the no-argument getter still sees it. The listener's rejection path is untouched. When a later fix of an unaccepted type arrives, neither the location nor its timestamp changes, so the age keeps counting from the last accepted fix. That is the honest answer. The timestamp is written before the location, but since neither field is volatile, that order alone does not make a reader on another thread that sees the new location also see the new timestamp.

For edge cases: with nothing stored, the age method returns -1 and the overload returns null. In the overload I read `lastLocation` into a local once, so the null check and the return refer to the same object. The comparison is `age > maxAgeMillis`, so a fix exactly `maxAgeMillis` old is still returned. A `maxAgeMillis` of zero only accepts a fix taken in the same millisecond. A negative value always yields null, because an age from a monotonic clock is never negative. I will state the inclusive bound in the doc comment so callers know which way it goes.

An example: a fix is accepted when elapsed realtime reads 10000. At 70000, `getLastLocationAge()` gives 60000. `getLastLocation(30000)` gives null because 60000 > 30000, while `getLastLocation()` still returns the fix, as it does today. At 40000, `getLastLocation(30000)` returns the fix, since 30000 is not greater than 30000. Before any fix arrives, the age is -1 and both getters return null. Under the present code, the only answer at 70000 is the unconditional fix from 10000, with no way to see that it is a minute old.

A test should pin these down: the -1 and null results before any fix, the boundary at exactly `maxAgeMillis`, a stale fix being refused by the overload while the plain getter still returns it, and a rejected location type leaving both the stored fix and its age unchanged. No other file has to change. The startup code could later switch to the overload to decide when to refresh, but that is a separate choice for its maintainers.

@@ -6,6 +6,7 @@
 package com.velderex.facewin.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -14,6 +15,9 @@
 
 public class LocationHelper {
     private static BDLocation lastLocation = null;
+    // SystemClock.elapsedRealtime() at the moment lastLocation was accepted; only meaningful
+    // while lastLocation is non-null.
+    private static long lastLocationTime = 0;
 
     private static LocationClient client = null;
     private static BDLocationListener locationListener = new BDLocationListener() {
@@ -28,6 +32,7 @@
                         || errorCode == 66) {
                     // Other location types are ignored, leaving any earlier accepted location in
                     // place.
+                    lastLocationTime = SystemClock.elapsedRealtime();
                     lastLocation = location;
                 }
             }
@@ -69,4 +74,32 @@
     public static BDLocation getLastLocation() {
         return lastLocation;
     }
+
+    /**
+     * Returns how many milliseconds ago the current last location was accepted, or -1 if no
+     * location has been accepted yet.
+     */
+    public static long getLastLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime;
+    }
+
+    /**
+     * Returns the last accepted location only if it is at most maxAgeMillis old; returns null if
+     * it is older or if nothing has been accepted yet. The stored location is kept either way,
+     * so getLastLocation() still returns it.
+     */
+    public static BDLocation getLastLocation(long maxAgeMillis) {
+        BDLocation location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
 }
